The live-view tests repeat the same wait for a player to reach STATUS_PLAY about ten times. Three of them also repeat the 300 ms settle that follows it. Two seed edits each hand-roll a loop over the seed's devices to find one serial. Those loops also do nothing at all when the serial is mistyped or missing from the seed, so the test carries on against an unedited seed and fails later for an unrelated-looking reason, or passes. The tests should read as the steps they take. A seed edit that names an unknown device should fail at once with a message naming that serial.

Every test in this class waits for a RealPlayerControl to start playing, and each time it spells out the whole AppHost.waitUntil lambda comparing getmStatus() with RealPlayerControl.STATUS_PLAY. In the first test, in aCameraWithEveryButtonLaysThemOutAndPrivacyEndsItsWait and in aSharedRecordersCameraOffersNoPlayback, that wait is followed by later(300). Only the first test carries the comment explaining why the 300 ms are there; the other two just call later(300) with no explanation. The pairing is one idea, "playing and settled", written three times.

I want two small static helpers next to later. One, awaitPlaying, takes a control and waits for STATUS_PLAY. The other, awaitPlayingAndSettled, calls awaitPlaying and then later(300). The comment about giving delayed view updates 300 ms of looper time moves into that second helper, so it now explains every place that settles. I keep the two apart on purpose. In eachControlChangesWhatItSays and in the recorder test, no looper time passes between reaching PLAY and the next click or assertion. Folding later(300) into every wait would let delayed posts run there that do not run today. In the recorder test that could matter for the assertion that the second window is still in INIT. So those places get awaitPlaying only, and their behaviour stays exactly as it is.

I considered a helper that takes the wanted status as a parameter, so the two STATUS_DECRYPT waits could use it too. That would force me to write the status's type in a signature. The file only ever compares it with == and hands it to assertEquals, so I do not know for certain whether it is an int or something else. A helper that refers to STATUS_PLAY only inside its own body sidesteps that, and PLAY is where nearly all the repetition is. The DECRYPT waits stay as they are.

The second duplication is in the seed edits. aCameraWithEveryButton... and aSharedRecordersCameraOffersNoPlayback each call seed.getAsJsonArray("devices").forEach. Each compares deviceSerial inside the lambda and changes the matching entry. Besides the noise, this shape hides a weakness. If the serial is wrong, or the seed no longer has that device, forEach simply matches nothing. The edit becomes a silent no-op and the server starts from the plain seed.

Take the supportExt test with the serial mistyped as "C6048123". Today the edit changes nothing, the speech button stays hidden, and the failure shows up as an assertEquals on realplay_speech_btn visibility. That points at layout code, not at the test's own setup. For the shared-recorder test with a bad serial, the failure is about the playback row instead. The row may even be hidden for some other reason, in which case the test passes while never exercising the shared case.

A device(seed, serial) helper fixes both the repetition and that blind spot. It iterates the devices array as JsonElement values, which needs the JsonElement import, and returns the first entry whose deviceSerial equals the serial. If none matches, it throws an AssertionError whose message names the serial. With "C60481237", the supportExt edit gets the same object it changed before and applies the same replace("{", "{\"6\":\"1\",") to it. The seed the server sees is identical. With "C6048123", the edit now throws "The seed has no device C6048123" from inside the edit. The edit probably runs inside AppHost.startServer, so stub is probably never assigned in that case. stopServer would then also fail on the null field, and JUnit reports that alongside the AssertionError, which still names the real cause first. The old loop would also have edited a second device with the same serial and the helper edits only the first. Serials are device identities, so I do not expect the seed to hold duplicates.

With the helper, the shared-recorder edit collapses to a single expression: device(seed, "N71002345").addProperty("shared", true). Its explanatory comment moves above the openLiveView call. The supportExt edit becomes a two-statement lambda that fetches the camera and rewrites its supportExt. The comment above it, about replacing each "{" in the camera's supportExt text, stays true as written. The offline and encrypted edits work on deviceStatus keyed by serial, not on the devices array, so they need no helper. The offline edit already fails with a NullPointerException when its key is missing, because getAsJsonObject on a missing key gives null, and the encrypted edit adds its entry under the serial rather than looking one up.

Nothing here is visible outside the class. The public static openLiveView(String) that HistoryTimeRollerFragmentTest calls with "Driveway" is untouched. The new helpers are private, so no other test can come to depend on them. No check is loosened. Every assertion stays in place. Each STATUS_PLAY wait is still the same AppHost.waitUntil call on the same control, just reached through a method. The only stricter behaviour is the new failure on an unknown serial, and that is the point.

Beyond the suite still passing unchanged, the one new behaviour worth pinning is that a seed edit naming an absent serial fails immediately with that serial in the message. I can confirm that by mistyping a serial in either test and checking which error comes first. I do not want to commit a permanently failing test for it, so that check stays a manual confirmation. The existing tests cover the normal path of device() through both of its call sites.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblatix.devicemgr.model.filter.DeviceSwitchType;
 import com.oblatix.R;
@@ -91,6 +92,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void awaitPlaying(RealPlayerControl control) {
+        AppHost.waitUntil(() -> control.getmStatus() == RealPlayerControl.STATUS_PLAY);
+    }
+
+    private static void awaitPlayingAndSettled(RealPlayerControl control) {
+        awaitPlaying(control);
+        // Gives delayed view updates 300 ms of looper time after STATUS_PLAY before their
+        // visibility is checked.
+        later(300);
+    }
+
+    private static JsonObject device(JsonObject seed, String serial) {
+        // Returns the seed's device entry with this serial, so a seed edit fails at once when the
+        // serial is missing instead of silently changing nothing.
+        for (JsonElement device : seed.getAsJsonArray("devices")) {
+            JsonObject candidate = device.getAsJsonObject();
+            if (candidate.get("deviceSerial").getAsString().equals(serial)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("The seed has no device " + serial);
+    }
+
     private static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // Sends a down and a move but no up, so the gesture stays held until lift is called; y
@@ -120,10 +144,7 @@
         // hide that follows play.
         AppHost.waitUntil(() -> status.getText().toString().startsWith("Loading"));
 
-        AppHost.waitUntil(() -> control.getmStatus() == RealPlayerControl.STATUS_PLAY);
-        // Gives delayed view updates 300 ms of looper time after STATUS_PLAY before their
-        // visibility is checked.
-        later(300);
+        awaitPlayingAndSettled(control);
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.multirealplay_shrink_layout).getVisibility());
         assertTrue(control.getVideoView().getPlayTime() > 0);
@@ -134,7 +155,7 @@
     public void eachControlChangesWhatItSays() throws Exception {
         MultiRealPlayActivity live = openLiveView("Front door", seed -> { });
         RealPlayerControl control = live.getmRealPlayControlList().get(0);
-        AppHost.waitUntil(() -> control.getmStatus() == RealPlayerControl.STATUS_PLAY);
+        awaitPlaying(control);
 
         live.findViewById(R.id.sound_btn).performClick();
         // One click on the sound button must leave soundOn false in LocalInfo.
@@ -151,7 +172,7 @@
         assertEquals(2, control.getmCameraInfoEx().getCameraInfo().getVideoLevel());
         // The status may leave PLAY while the quality changes, so the test waits for PLAY again
         // before using the next control.
-        AppHost.waitUntil(() -> control.getmStatus() == RealPlayerControl.STATUS_PLAY);
+        awaitPlaying(control);
 
         live.findViewById(R.id.realplay_alarm_btn).performClick();
         AppHost.waitUntil(() -> live.findViewById(R.id.realplay_alarm_start_btn).getVisibility() == View.VISIBLE);
@@ -197,15 +218,12 @@
     public void aCameraWithEveryButtonLaysThemOutAndPrivacyEndsItsWait() throws Exception {
         // Replaces each "{" in this camera's supportExt text, so a flat object such as {"1":"0"}
         // becomes {"6":"1","1":"0"}, and the speech button must then show.
-        MultiRealPlayActivity live = openLiveView("Front door", seed -> seed.getAsJsonArray("devices").forEach(device -> {
-            JsonObject camera = device.getAsJsonObject();
-            if (camera.get("deviceSerial").getAsString().equals("C60481237")) {
-                camera.addProperty("supportExt", camera.get("supportExt").getAsString().replace("{", "{\"6\":\"1\","));
-            }
-        }));
+        MultiRealPlayActivity live = openLiveView("Front door", seed -> {
+            JsonObject camera = device(seed, "C60481237");
+            camera.addProperty("supportExt", camera.get("supportExt").getAsString().replace("{", "{\"6\":\"1\","));
+        });
         RealPlayerControl control = live.getmRealPlayControlList().get(0);
-        AppHost.waitUntil(() -> control.getmStatus() == RealPlayerControl.STATUS_PLAY);
-        later(300);
+        awaitPlayingAndSettled(control);
         assertEquals(View.VISIBLE, live.findViewById(R.id.realplay_speech_btn).getVisibility());
 
         live.findViewById(R.id.realplay_privacy_btn).performClick();
@@ -224,14 +242,14 @@
         // The list holds two controls, so the other one's index is 1 minus the index of the
         // control being operated: if first is at 1, second is at 0.
         RealPlayerControl second = live.getmRealPlayControlList().get(1 - live.getmRealPlayControlList().indexOf(first));
-        AppHost.waitUntil(() -> first.getmStatus() == RealPlayerControl.STATUS_PLAY);
+        awaitPlaying(first);
         // Only the operated window plays at first; the other stays in INIT.
         assertEquals(RealPlayerControl.STATUS_INIT, second.getmStatus());
 
         // The multi button toggles: the first click plays the second window and the next click
         // stops it.
         live.findViewById(R.id.multi_btn).performClick();
-        AppHost.waitUntil(() -> second.getmStatus() == RealPlayerControl.STATUS_PLAY);
+        awaitPlaying(second);
         assertEquals(View.VISIBLE, second.getmScreenFrameLayout().getVisibility());
         live.findViewById(R.id.multi_btn).performClick();
         AppHost.idle();
@@ -244,21 +262,16 @@
         // After the gallery moves, the operated control must hold channel 2 and play it under the
         // name "Garage".
         assertEquals(2, first.getmCameraInfoEx().getChannelNo());
-        AppHost.waitUntil(() -> first.getmStatus() == RealPlayerControl.STATUS_PLAY);
+        awaitPlaying(first);
         assertEquals("Garage", ((TextView) first.getmScreenFrameLayout().findViewById(R.id.realplay_window_name)).getText().toString());
     }
 
     @Test
     public void aSharedRecordersCameraOffersNoPlayback() throws Exception {
-        MultiRealPlayActivity live = openLiveView("Driveway", seed -> seed.getAsJsonArray("devices").forEach(device -> {
-            if (device.getAsJsonObject().get("deviceSerial").getAsString().equals("N71002345")) {
-                // Marking the recorder as shared must hide the playback row for its camera.
-                device.getAsJsonObject().addProperty("shared", true);
-            }
-        }));
+        // Marking the recorder as shared must hide the playback row for its camera.
+        MultiRealPlayActivity live = openLiveView("Driveway", seed -> device(seed, "N71002345").addProperty("shared", true));
         RealPlayerControl control = live.getmRealPlayControlList().get(0);
-        AppHost.waitUntil(() -> control.getmStatus() == RealPlayerControl.STATUS_PLAY);
-        later(300);
+        awaitPlayingAndSettled(control);
 
         assertEquals(View.GONE, live.findViewById(R.id.realplay_playback_ly).getVisibility());
     }
@@ -296,7 +309,7 @@
         assertEquals(View.VISIBLE, encrypted.findViewById(R.id.page_password_layout).getVisibility());
         password.setText("123456");
         encrypted.findViewById(R.id.page_password_play).performClick();
-        AppHost.waitUntil(() -> control.getmStatus() == RealPlayerControl.STATUS_PLAY);
+        awaitPlaying(control);
         assertEquals(View.GONE, encrypted.findViewById(R.id.page_password_layout).getVisibility());
     }
 }
